The NPS resource supplier accepts any kind number. Kinds 0 to 3 are listed explicitly. Every other value, including typos such as 5 or -1, falls through to the catch-all branch and silently returns the drawable that kind 4 is meant to return. A wrong kind therefore never shows up as an error. It only shows up as a wrong image somewhere on the NPS screen, long after the supplier was built.

Only kinds 0 to 4 should be valid. Kind 4 should be an explicit, documented case. Any other kind should fail immediately with a clear message that names the bad value. Kinds 0 to 4 must behave exactly as they do today.

Today `invoke` switches on `kind` and opens with a `default` branch that returns `npsActivity.getDrawable(2131231182)`. Cases 1 and 2 return colors, case 3 returns the other drawable, and case 0 returns the ten score views or throws if `binding` is unset. The file's own comments say that default catches "values not listed below, such as 4 or -1". The header also says every kind outside 0 to 3 gives drawables. So kind 4 has no case of its own. It shares a branch with every meaningless number.

The activity builds five suppliers, with kinds 0, 1, 2, 3 and 4, and wraps each one in a lazy value. Kind 4 is therefore real and used: it backs `quinaryView`. Any other number is a mistake. Under the present lines, a mistake such as `new NpsResourceProvider(5, this)` compiles and constructs without complaint. The first time the lazy value is read, it hands back drawable 2131231182. A supplier typed as a color or a view list would get a drawable instead, and the failure would surface as a cast error or a wrong picture far from the cause.

I want the bad kind rejected where it enters, which is the constructor. Checking there means the error appears when the activity field is initialised, not whenever the lazy value is first touched. That could be much later, or never in a given test. The check is `kind < 0 || kind > 4`, and it throws an `IllegalArgumentException` whose message names the value and the accepted range. `IllegalArgumentException` fits because the problem is purely the argument. It also matches the unchecked style of the `Intrinsics` throw the file already uses.

The other option the code suggests is to leave construction alone and only make the switch's `default` throw. That catches the mistake later and in a less helpful place: inside a lazy initializer, on whatever thread first reads it. I still change `default`, for a different reason. Kind 4 needs its own `case 4` so the switch documents what it serves. Then `default` is no longer a valid branch at all. I turn it into an `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch should be unreachable. It also keeps the method from quietly returning a drawable if the range check and the cases ever drift apart.

Moving the drawable return from `default` to `case 4` does not change its body. It still reads `NPSActivity.DEFAULT_FLAG` into a local and returns `getDrawable(2131231182)`, so kind 4 gets the same object as before. The new `default` goes after `case 0`. That case always ends in a return or `throw null`, so nothing falls through into it. Every path of `invoke` now either returns or throws, so the method still compiles without a trailing return.

Two comments become false and need rewriting. The one above the old `default` says values like 4 or -1 return the drawable. The file header says every kind outside 0 to 3 gives drawables. The header will say that kinds 3 and 4 give drawables and that any other kind is rejected when the supplier is built. The comment in the switch will say that kind 4 is the drawable case.

For kind 5, the present code constructs fine and `invoke()` returns drawable 2131231182. With the change, construction throws an `IllegalArgumentException` with the message "Unknown NPS resource kind 5, expected 0 to 4". Kind -1 behaves the same way with its own number in the message. For kind 4, both versions construct normally and `invoke()` returns `getDrawable(2131231182)`. For kind 0 with an unset binding, both still throw `UninitializedPropertyAccessException` naming `binding`.

A test should construct kinds 0 through 4 without error. It should also assert that -1 and 5 throw `IllegalArgumentException` with the value in the message. A further check could confirm that kind 4 still yields the same drawable id through `invoke`. No caller needs to change, since all five existing kinds are inside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that reads a value from the NPSActivity by kind. Kind 0 gives the ten
- * score views as one collection, kinds 1 and 2 give color ints, and kind 3 together with every
- * kind outside 0 to 3 gives drawables. The resource ids are fixed in the code.
+ * score views as one collection, kinds 1 and 2 give color ints, and kinds 3 and 4 give drawables.
+ * Any other kind is rejected with an IllegalArgumentException when the supplier is built, so a
+ * mistyped kind cannot quietly yield a drawable. The resource ids are fixed in the code.
  */
 package nps;
 
@@ -21,6 +22,11 @@
     public final NPSActivity activity;
 
     public NpsResourceProvider(final int kind, final NPSActivity activity) {
+        // Only kinds 0 to 4 have a resource behind them. Anything else is a caller mistake and
+        // fails here, where the supplier is built, instead of when the lazy value is first read.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown NPS resource kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,9 +36,8 @@
         final int kind = this.kind;
         final NPSActivity npsActivity = this.activity;
         switch (kind) {
-            // Although it is written first, default only catches values not listed below, such as
-            // 4 or -1, and each of those returns this drawable.
-            default: {
+            // Kind 4 is the second drawable; it used to be served by the default branch.
+            case 4: {
                 final int default_FLAG = NPSActivity.DEFAULT_FLAG;
                 return npsActivity.getDrawable(2131231182);
             }
@@ -62,6 +67,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The constructor only admits kinds 0 to 4, so this is reached only if the cases above
+            // and that range check fall out of step; fail loudly rather than return a resource.
+            default: {
+                throw new IllegalStateException("Unknown NPS resource kind " + kind);
+            }
         }
     }
 }
